The hex color editor reports a "color" property event for every single document step, not for each finished change. Calling setColor, or replacing a selection (which is how typed and pasted text arrives), removes text first and then inserts. So listeners first see the color parsed from a half-edited value, such as the empty string, and only then the real one. A refused replacement that gets restored still produces events, and unchanged colors are reported again and again. Listeners should get one event per finished change, only when the color really differs, with the previous color as the old value.

Today the private HexDocument overrides fireInsertUpdate, fireRemoveUpdate and fireChangedUpdate. Each of them calls owner._fireColorChanged(owner.getColor()). _fireColorChanged passes null as the old value to firePropertyChange, and PropertyChangeSupport always fires in that case. The result is that every document event becomes a "color" property event. Nothing groups related steps, and nothing skips a color that has not moved.

The two compound operations in this class show the problem. setColor calls setText. On a plain document with no filter, that removes the whole current text and then inserts the new one. Suppose the editor shows "#ff0000" and setColor(Color.RED) is called. The remove empties the field and fires an event carrying whatever ColorUtils.htmlToColor makes of "". The insert then fires a second event with red. A listener that pushes the reported color back into a chooser briefly applies a bogus color, even though nothing changed. HTMLHexComponent both calls _hexEditor.setColor and listens for PROPERTY_COLOR, so this echo lands right in the component that owns the editor.

replaceSelection has the same shape. Say "ff" is selected at positions 1 to 3 of "#ff0000" and "00" is typed. The remove leaves "#0000" and reports whatever that five-character text parses to. Then the insert reports black. Typed keys probably reach the document through replaceSelection too, so ordinary typing over a selection also produces a stray intermediate event. When the insert is refused, the catch block puts the old text back and beeps. Listeners have still seen two events: one for the shortened text and one for the restored text, which is the color they already had.

What I want is simple. A compound change is reported once, when it ends, and only if the resulting color differs from the last one reported. I will keep a nesting counter of compound changes, _changeDepth, and the last reported color, _lastColor. setColor and replaceSelection raise the counter on entry and lower it in a finally block. When the counter drops back to zero, the current color is reported. While the counter is above zero, the document hooks keep calling _fireColorChanged, but it returns early. Outside a batch it compares the new color with _lastColor, treating two nulls as equal. It fires only on a real difference, and it passes the previous color as the old value.

I prefer a counter to a boolean flag. A listener reacting to an event, or a subclass, may start a nested change, and a flag would be cleared by the inner change too early. I store _lastColor before calling firePropertyChange for a similar reason. If a listener calls setColor again from inside the event, the nested call compares against the color just reported, not a stale one, so it cannot loop on the same value.

I also considered a different fix: override setText, or install a DocumentFilter that turns remove-plus-insert into one replace. That would cover setText but not the restore path in replaceSelection, which deliberately does remove, insert and reinsert as separate steps. The filter would also move the validation, which today lives in HexDocument.insertString and throws BadLocationException so that replaceSelection can tell a refusal happened. Grouping at the owner level keeps validation exactly where it is and touches only how results are reported.

In replaceSelection I add the begin call before the existing try and a finally clause after the existing catch. I do not wrap everything in a new block. The catch, with its reinsert and beep, still runs inside the batch, so the net effect of a refused replacement is one comparison at the end. In the example above, where the text returns to "#ff0000", that comparison finds red equal to red and fires nothing. In setColor, setText sits inside a try/finally bracketed the same way. The focus-lost repair in processFocusEvent goes through setColor, so it gains the same behaviour without being touched.

There is a construction detail. createDefaultModel runs from inside JTextField's constructor, before this class's field initializers. So the new fields get no initializers and rely on the default values of null and 0. No document event occurs during construction, because the text passed up is null. The first real report therefore compares against null, and any non-null color is announced.

fireChangedUpdate keeps forwarding to _fireColorChanged. Attribute changes leave the text alone, so the parsed color cannot differ and the duplicate check silently drops them. Plain setText calls from outside still go through remove and insert separately and are not grouped. They do lose duplicate reports, so the empty-string step is still reported when its parse differs.

Callers will notice some differences. Fewer events arrive. None arrive when the color is unchanged. getOldValue now returns the previously reported color instead of always null. HTMLHexComponent only checks the property name and probably uses the new value, so it keeps working. The test that drives processFocusEvent directly still gets the same text repair. Several comments become false and need mending: the class header that promises an event after every insert, remove or change, the remark in fireInsertUpdate about each step of a setText, and the remark in _fireColorChanged about a null old value always firing.

A test should attach a PropertyChangeListener and call setColor twice with the same color. It should see exactly one event, whose old value is null and new value is that color. A later setColor with a different color should give one event whose old value is the first color. Selecting a range and calling replaceSelection with valid text should give one event. Calling it with text the document refuses, such as "g" or a second '#', should give none while leaving the original text in place.

@@ -1,8 +1,10 @@
 /*
  * A text field limited to HTML color text: an optional '#' at the start plus hex digits, at most 7
  * characters. The private HexDocument checks every insert through _validateString and rejects
- * invalid text with BadLocationException. After every insert, remove or change it fires a "color"
- * property event with the text parsed by getColor. replaceSelection restores removed text when a
+ * invalid text with BadLocationException. After an insert, remove or change it fires a "color"
+ * property event with the text parsed by getColor, but only when that color differs from the one
+ * last reported, which is passed as the old value. setColor and replaceSelection report their
+ * steps together, once, when they finish. replaceSelection restores removed text when a
  * replacement is rejected. On focus loss, text that is not 7 characters long is rewritten from
  * setColor(getColor()).
  */
@@ -50,6 +52,8 @@
 
     if (doc != null)
     {
+      _beginChange();
+
       try
       {
         Caret caret = getCaret();
@@ -89,6 +93,11 @@
 
         getToolkit().beep();
       }
+      finally
+      {
+        // Report the net result of the removal, insertion and any restore as one change
+        _endChange();
+      }
     }
   }
 
@@ -104,7 +113,17 @@
 
   public void setColor(Color color)
   {
-    setText(ColorUtils.colorToHTML(color));
+    // setText removes the old text before inserting the new one; only the final color is reported
+    _beginChange();
+
+    try
+    {
+      setText(ColorUtils.colorToHTML(color));
+    }
+    finally
+    {
+      _endChange();
+    }
   }
   
   // ---
@@ -206,11 +225,34 @@
     return true;
   }
 
+  private void _beginChange()
+  {
+    _changeDepth++;
+  }
+
+  private void _endChange()
+  {
+    _changeDepth--;
+
+    if (_changeDepth == 0)
+      _fireColorChanged(getColor());
+  }
+
   private void _fireColorChanged(Color color)
   {
-    // With a null old value, PropertyChangeSupport always fires, even when the parsed color is
-    // unchanged or null.
-    firePropertyChange(PROPERTY_COLOR, null, color);
+    // While a compound change is in progress, the color is reported once when it ends.
+    if (_changeDepth > 0)
+      return;
+
+    Color oldColor = _lastColor;
+
+    if ((oldColor == null) ? (color == null) : oldColor.equals(color))
+      return;
+
+    // Remember the color before firing, so a listener that sets the color again compares
+    // against the value it was just given.
+    _lastColor = color;
+    firePropertyChange(PROPERTY_COLOR, oldColor, color);
   }
 
   // ---
@@ -245,8 +287,8 @@
     protected void fireInsertUpdate(DocumentEvent event)
     {
       super.fireInsertUpdate(event);
-      // Every document change, including each step of a setText, reports the color parsed from the
-      // whole current text.
+      // Every document change reports the color parsed from the whole current text; the owner holds
+      // the report back during setColor and replaceSelection and drops it when the color is unchanged.
       owner._fireColorChanged(owner.getColor());
     }
 
@@ -266,4 +308,11 @@
   } // inner class HexDocument
 
   private static final char _HASH = '#';
+
+  // The color most recently reported through a "color" property event. No initializer, since
+  // createDefaultModel runs from the superclass constructor before field initializers.
+  private Color _lastColor;
+
+  // Nesting depth of compound changes such as setColor and replaceSelection
+  private int _changeDepth;
 }
